When an RTC sync response carries no message JSON, the converter still hands back a non-null result. It maps a null entry and wraps whatever comes out. A caller cannot tell that result apart from a real message without knowing how the mapper treats null. Callers that only care about responses with an actual message should be able to ask for nothing instead. Today they get a result built from an empty entry. Existing callers must keep getting exactly what they get now.

The converter returns null only for a null response. For any other response it reads the message JSON and passes it through `EcuMessageModel.toModel`. It then passes the entry through `ChannelMapper.map` and always wraps the outcome in a new `EcuMessageResult`. The inline comment says that `fileEntry` is null when the response holds no message JSON, and that this null goes straight on to `ChannelMapper.map`.

So a response that arrived but carried no message still yields a non-null `EcuMessageResult`. The caller has no signal that there was nothing to convert. Whether the wrapped DTO is null, empty or something else depends on how the mapper treats a null entry, and that is not this class's concern. A caller that wants to act only on real messages currently has to reach back into the response itself to find out.

What I want is an opt-in choice: "give me null when there is no message." I make it a second `toRtcSync` overload with a boolean `requireMessage` parameter. The existing one-argument method becomes a thin delegate that passes `false`, so its behaviour is unchanged. The network client holds this class as `rtcSyncMapper` and most likely calls the one-argument form, so it keeps compiling and keeps getting the same results.

I considered storing the choice as a field set in the constructor, since the class already carries two fields. That would mean writing a third value to the parcel. It would change the write and read contract that `writeToParcel` and the parcel constructor share, and the comments there stress that this order matters. A per-call parameter avoids touching the parcel layout entirely. It also lets a single shared instance serve callers with different needs. The existing factory constructs instances with two arguments, and that stays valid.

The check sits right after `getEcuMessageJson()`. It tests `ecuMessageJson == null` directly rather than testing `fileEntry` after `toModel`. That makes the option mean exactly "the response holds no message JSON" and not "the model conversion produced nothing for some other reason". When the option is off, the flow falls through to the original `toModel`/`map`/wrap path unchanged. I keep the existing comment but note that it now describes the path taken when the option is off. The early return fits with the method's existing null-returning contract and its `@Nullable` annotation. A null response still returns null regardless of the flag, because the outer `source != null` test comes first.

Here are two examples. For a non-null response whose `getEcuMessageJson()` returns null, the present code and the new one-argument call both return `new EcuMessageResult(ChannelMapper.map(null))`, a non-null object. The new call with `requireMessage` set to `true` returns null, and it never calls `toModel` or `map`. For a response with a populated message JSON, both forms and both flag values take the same path. Each returns an `EcuMessageResult` wrapping the mapped DTO.

The header comment at the top of the file says the conversion calls static methods only and that the stored fields do not affect its result. That still holds, because the new option comes from the call and not from state. The comment also says a response is turned into a result, so I extend it to mention the opt-in null. The class-level bridge description stays accurate.

A test should pin down four things. First, a null source gives null for both flag values. Second, a response with no message JSON gives a non-null result through the one-argument method and through `requireMessage = false`, and null through `requireMessage = true`. Third, a response with message JSON gives equivalent results either way. Fourth, when the flag short-circuits, the mapper is never reached. That last point can be checked by confirming `toModel` and `map` are not invoked, if the static calls can be observed in the test setup.

@@ -3,7 +3,8 @@
  * through EcuMessageModel.toModel and then the static ChannelMapper.map. It also keeps an
  * EcuMessageModel and a ChannelMapper, and writes both to a parcel in a fixed order that the
  * parcel constructor reads back. The conversion calls static methods only, so the stored fields do
- * not affect its result.
+ * not affect its result. Callers may ask for null instead of a result when the response holds no
+ * message JSON; by default such a response is still mapped and wrapped.
  */
 package app.model2;
 
@@ -67,19 +68,40 @@
 
     /**
      * Converts provided json response to RTC synchronization object.
+     * Same as {@link #toRtcSync(GetRtcSyncJsonResponse, boolean)} with {@code requireMessage}
+     * set to {@code false}.
      * @param source Source data.
      * @return Converted destination data.
      */
     @Nullable
     public EcuMessageResult toRtcSync (@Nullable final GetRtcSyncJsonResponse source)
     {
+        return toRtcSync(source, false);
+    }
+
+    /**
+     * Converts provided json response to RTC synchronization object.
+     * @param source         Source data.
+     * @param requireMessage When true, a response without message JSON yields null instead of a
+     *                       result built from an empty entry.
+     * @return Converted destination data.
+     */
+    @Nullable
+    public EcuMessageResult toRtcSync (
+            @Nullable final GetRtcSyncJsonResponse source,
+            final boolean requireMessage )
+    {
         EcuMessageResult  entry =  null;
 
         // A null response skips all mapping and returns null.
         if (source != null) {
             EcuMessageJson ecuMessageJson = source.getEcuMessageJson();
-            // fileEntry is null when the response holds no message JSON, and that null is passed
-            // straight on to ChannelMapper.map.
+            if (requireMessage && ecuMessageJson == null) {
+                // The caller asked for no result rather than one built from a missing message.
+                return null;
+            }
+            // Otherwise fileEntry is null when the response holds no message JSON, and that null
+            // is passed straight on to ChannelMapper.map.
             FileEntry fileEntry = EcuMessageModel.toModel(ecuMessageJson);
             EcuMessageDto ecuMessageDtoModel = ChannelMapper.map(fileEntry);
             entry = new EcuMessageResult(ecuMessageDtoModel);
